The list helpers only cope with rows that fit in the 4000-pixel layout. Once a tab holds more rows than fit, shown() stops with a bare NullPointerException instead of returning the list's texts. row() does the same for any row below that height, and so does option(), which relies on row(). Tests that seed long lists, for example forty TV episodes, cannot read or press the lower rows. shown() should return every row's text without moving the list. row() and option() should reach any existing row. A position with no row should fail with a clear message.

Today recycler() measures the list at exactly 1080 by 4000 and lays it out. Its own documentation says that only the rows fitting in that height get a view holder, and that findViewHolderForAdapterPosition returns null for the others. shown() ignores that. It loops from 0 to the adapter's item count and calls findViewHolderForAdapterPosition(i).itemView for every position. row() does the same for a single position. So the helpers that read rows fail on exactly the case the documentation describes. The failure is a NullPointerException that says nothing about which row was missing or why.

The consequence is a hidden ceiling on list length. With rows 100 pixels tall, for example, positions 0 to 39 are laid out and position 40 is not. A list of 50 rows then makes shown() throw at i = 40 instead of returning 50 texts, and row(45) throws before any click happens. option(45, SHARE) also throws, because it starts with row(position).performClick(). How many rows fit depends on the row layouts, which I do not control from here. A test seeding rows with fill() has no way to know where the ceiling is. This is worth fixing because the tabs hold real lists, and a test of sorting or renaming on a long list is natural to write.

Reading and pressing need different cures. shown() only needs text. row() hands back a view that tests press or query for child views, such as the episode TextView that a tab test collects row by row. A pressed row has to be a real, attached child of the RecyclerView. The app's click handling probably asks the holder for its adapter position, and a detached holder would report no position.

For shown(), I bind a holder off screen whenever the laid-out one is missing. A new private helper, holderAt, returns the attached holder if there is one. Otherwise it asks the adapter to create a holder for that position's view type, with the RecyclerView as parent, and binds it with bindViewHolder. Neither call attaches anything, so the list's state does not change. The text lookup in shown() stays the same: the title view, or textView1 for the empty-list and no-match layouts.

The other cure the code suggests is to scroll the list, position by position, until each row is laid out. I reject that for shown(). The tabs keep their scroll positions in static index and top fields, which setUpContext resets before every test. A test is likely to call shown() and then pause and resume, or check where the list stands. If reading the texts scrolled the list to its end, that helper would quietly change what such a test observes. Off-screen binding leaves the list where it was.

There is a small wrinkle with createViewHolder and bindViewHolder. getAdapter() returns an Adapter of an unknown holder type, and bindViewHolder takes that type, so I use the raw Adapter type. I keep the unchecked warning confined with a SuppressWarnings on holderAt. The adapter's onCreateViewHolder probably inflates with the parent passed in and attachToRoot false. Handing it the RecyclerView is then what a normal layout pass does, and the layout params come out as RecyclerView's own.

For row(), scrolling is the right tool, because the view must be attached to be pressed. row() first calls recycler() as now. Only when findViewHolderForAdapterPosition gives null does it call scrollToPosition(position) and then recycler() again. scrollToPosition requests a layout. The fresh measure marks the view as needing layout, so the following layout(0, 0, 1080, 4000) runs a real pass that brings the target row in. After that I look the holder up again. If it is still null, as for a position at or beyond the item count, assertNotNull fails with "row N is laid out". That matches the style openTab already uses for a missing tab.

The scroll only happens where row() throws today. For every row that currently fits, row() still returns the same laid-out itemView without touching the scroll position. Callers that loop row(i) over a short list get exactly what they get now. Only calls that used to crash now scroll the list. A test that relies on scroll state after pressing a far row should expect the list to have moved, which is what a user would have done too. option() needs no change in its body: it calls row(), then clicks the item of the latest dialog. It therefore inherits the reach and the clear failure. I only adjust its documentation so the scroll is not a surprise.

Comments need mending where they become false. The recycler() comment claims the layout gives each row a view to read and to press; that was never true for long lists and now shown and row handle the rest themselves, so it should say that only rows fitting in 4000 pixels are laid out. The recycler(int height) documentation says the helpers that read rows would fail below the height. It should say instead that shown reads such rows off screen and row scrolls to them, while a test that looks up view holders itself still sees only what fits. That last point matters for a test that calls recycler(400) on forty TV rows to inspect what is laid out at a small height. It keeps seeing exactly that, since recycler(int) is untouched. The file header gets a sentence saying that long lists are read in full and that row scrolls when it has to.

Edge cases. An empty list shows a single message row, which always fits, so shown() returns that message as today. A list of exactly the number of rows that fit never reaches the off-screen path. In shown(), holderAt is called only for positions below getItemCount(), so the created holder always has a valid position to bind. A row() call on an out-of-range position goes through the scroll. scrollToPosition on an invalid position probably just logs and does nothing in the layout manager, and then the assertion reports the position.

Tests should pin down both behaviours. One seeds more rows than fit, for instance fill(0, 0, 80), and checks that shown() returns 80 texts matching the seeded titles in the order the tab sorts them. One checks that row(79) returns a view whose title reads the expected text and that pressing it opens the Options dialog. One checks that the first rows are still returned without scrolling. One checks that row() on a position past the end fails with the assertion message rather than a NullPointerException.

@@ -2,7 +2,9 @@
  * Base for the list tests: it holds the context, the activity controller, the activity and the tab
  * fragment that openTab sets, and wraps Robolectric actions so that each one ends by draining the
  * main looper. setUpContext runs before every test, and openTab must come before the view, click,
- * menu, recycler, row, toolbar and nextStarted helpers, since they read the fields it fills. The
+ * menu, recycler, row, toolbar and nextStarted helpers, since they read the fields it fills. Lists
+ * longer than the laid-out height are read in full by shown, and row scrolls to a row below that
+ * height before handing it back. The
  * dialog helpers always act on the latest AlertDialog, so each call works on whatever dialog the
  * last action opened. The data helpers write through PerformActions and read back through
  * DatabaseHelper, whether or not a screen is open.
@@ -133,14 +135,17 @@
     }
 
     protected RecyclerView recycler() {
-        // lays the rows out so that each one has a view to read and to press
+        // lays out the rows that fit in 4000 pixels; shown and row reach the rows below that
+        // height themselves
         return recycler(4000);
     }
 
     /**
      * Measures the list exactly 1080 wide by the given height and lays it out, so that only rows
      * fitting in that height get a view holder. For a row below that height,
-     * findViewHolderForAdapterPosition returns null and the helpers that read rows would fail.
+     * findViewHolderForAdapterPosition returns null; shown then reads the row from a holder bound
+     * off screen and row scrolls it into view, while a test that looks up view holders itself sees
+     * only the rows that fit.
      */
     protected RecyclerView recycler(int height) {
         RecyclerView recyclerView = (RecyclerView) view(R.id.recycler_view_fragment);
@@ -150,12 +155,16 @@
         return recyclerView;
     }
 
-    /** The texts the list shows: each row's title, or the empty-list message. */
+    /**
+     * The texts the list shows: each row's title, or the empty-list message. Rows that do not fit
+     * in the laid-out height are read from a holder bound off screen, so long lists are read in
+     * full and the list is not scrolled.
+     */
     protected List<String> shown() {
         RecyclerView recyclerView = recycler();
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < recyclerView.getAdapter().getItemCount(); i++) {
-            View row = recyclerView.findViewHolderForAdapterPosition(i).itemView;
+            View row = holderAt(recyclerView, i).itemView;
             TextView title = row.findViewById(R.id.title);
             // Row layouts without a title view, such as the empty-list and no-match messages,
             // carry their text in textView1.
@@ -164,11 +173,42 @@
         return texts;
     }
 
+    /**
+     * The view holder of the row at the position: the laid-out one, or else a new one that the
+     * adapter creates and binds without attaching it to the list. Such a holder is fine for
+     * reading texts but not for pressing.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static RecyclerView.ViewHolder holderAt(RecyclerView recyclerView, int position) {
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter adapter = recyclerView.getAdapter();
+            holder = adapter.createViewHolder(recyclerView, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+        }
+        return holder;
+    }
+
+    /**
+     * The laid-out view of the row at the position. A row below the laid-out height is first
+     * scrolled into view and the list laid out again, so it can be read and pressed like any other;
+     * the assertion fails the test with a clear message if the position has no row.
+     */
     protected View row(int position) {
-        return recycler().findViewHolderForAdapterPosition(position).itemView;
-    }
-
-    /** Taps a row and picks an entry of its Options dialog (0 Delete … 9 Details). */
+        RecyclerView recyclerView = recycler();
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            recyclerView.scrollToPosition(position);
+            holder = recycler().findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " is laid out", holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Taps a row, scrolled into view first if it lies below the laid-out height, and picks an
+     * entry of its Options dialog (0 Delete … 9 Details).
+     */
     protected void option(int position, int which) {
         row(position).performClick();
         idle();
